The world rendering can only ask whether a chest or gem is visible right now. It cannot learn how long an item stays away after it was taken or hidden, because those times are private. A countdown or a fade-in before the item reappears is therefore impossible. We want to query, per chest and per gem, the milliseconds left until it shows again, always in agreement with the existing visibility checks.

Each place keeps two timestamps. `boxTaken` and `boxHidden` serve chests, and `gemTaken` and `gemHidden` serve gems. `Long.MIN_VALUE` in either one means "never". `boxShown` is true only when `back` holds for both timestamps with the period `BOX_BACK`, so when `now - taken >= after` for each one. `gemShown` does the same with `GEM_BACK`. The world draws items from these booleans. Anything that wants to show a timer, or blend an item in shortly before it returns, would need the timestamps themselves, and nothing exposes them. That is the gap.

I want one query per kind that returns the remaining milliseconds. It should return 0 exactly when the matching `...Shown` method returns true, and −1 for an unknown index, as the other lookups here return −1 for "none". Exposing the raw timestamps would also work. But every caller would then have to repeat the `MIN_VALUE` check and the max over two periods, and would risk the overflow that `back` already avoids. Computing the value here keeps the rule in one place.

The remaining time for one timestamp is `after - (now - t)`. A "never" timestamp counts as 0 and is not subtracted. The result is the larger of the two values, clamped at 0. This matches `back` exactly, because `after - (now - t) <= 0` is the same condition as `now - t >= after`. So the query returns 0 precisely when the item is shown, including the boundary case where the elapsed time equals the period. Hiding is probably called with a moment that lies ahead of `now`, since the session passes an `until` value to `hideBox` and `hideGem`. In that case `now - t` is negative and the remaining time exceeds the period. That is correct, because `back` also keeps the item hidden until that future moment plus the period. I keep the chest and gem versions as two small methods next to their `...Shown` counterparts, in the same shape as the existing pairs.

Examples. A chest taken at 1000 and never hidden, asked at 1500: the take part gives 2000 − 500 = 1500, the hide part gives 0, and the result is 1500. Today `boxShown` just says false. At 3000 the take part is 0, the result is 0, and `boxShown` is true because 2000 >= 2000. A gem taken at 1000 and hidden at 4000, asked at 6000: the take part is 8000 − 5000 = 3000 and the hide part is 8000 − 2000 = 6000, so the result is 6000. That matches `gemShown` staying false until 12000.

Nothing existing changes. The booleans, taking and hiding keep their behaviour. A test should pin down that the new value is 0 exactly when `boxShown` or `gemShown` is true at the boundary times. It should also check that a fresh item gives 0, that an out-of-range or negative index gives −1, and that a hide moment later than `now` gives more than the full period.

@@ -112,6 +112,17 @@
         return boxReady(id, now) && back(boxHidden[id], now, BOX_BACK);
     }
 
+    /**
+     * Wie lange eine Lostruhe noch verborgen bleibt, in Millisekunden: 0, sobald
+     * {@link #boxShown} gilt, −1 für eine unbekannte Truhe.
+     */
+    public long boxLeft(int id, long now) {
+        if (id < 0 || id >= boxTaken.length) return -1;
+        long taken = boxTaken[id] == Long.MIN_VALUE ? 0 : BOX_BACK - (now - boxTaken[id]);
+        long hidden = boxHidden[id] == Long.MIN_VALUE ? 0 : BOX_BACK - (now - boxHidden[id]);
+        return Math.max(0, Math.max(taken, hidden));
+    }
+
     /** Die griffbereite Lostruhe an diesem Platz, sonst −1. */
     public int boxAt(double x, double y, double z, long now) {
         int id = at(boxOf, x, z);
@@ -148,6 +159,17 @@
 
     public boolean gemShown(int id, long now) {
         return gemReady(id, now) && back(gemHidden[id], now, GEM_BACK);
+    }
+
+    /**
+     * Wie lange ein Diamant noch verborgen bleibt, in Millisekunden: 0, sobald
+     * {@link #gemShown} gilt, −1 für einen unbekannten Diamanten.
+     */
+    public long gemLeft(int id, long now) {
+        if (id < 0 || id >= gemTaken.length) return -1;
+        long taken = gemTaken[id] == Long.MIN_VALUE ? 0 : GEM_BACK - (now - gemTaken[id]);
+        long hidden = gemHidden[id] == Long.MIN_VALUE ? 0 : GEM_BACK - (now - gemHidden[id]);
+        return Math.max(0, Math.max(taken, hidden));
     }
 
     /** Der griffbereite Diamant an diesem Platz, sonst −1. */
